In the network capability model, each support flag spells its XML element name twice, once in the annotation and once as the property. Most flags also carry a comment that only says the name again. The rule that null means an absent element is spread over several comments, so a reader has to collect it piece by piece.

Each flag should state its name once, and the general mapping and null rules should be written in one place. An explicit element name should then appear only where it really differs from the property. Parsing results, property names and types must stay exactly as they are.

The model maps one XML element to one property, and seventeen of those properties are nullable Boolean flags on the root class. For each of them the annotation carries a name string, and that string is identical to the property name on the next line. The nested isSupport and isSupportGB28181Service flags follow the same pattern. So nineteen names are written twice, and nothing checks that the two copies agree.

The cost is mostly in reading. Someone who looks for a mapping that is special has to compare every pair by eye, because an annotation that matches looks just like one that does not. Only two members here are special: snmpCap reads SnmpCap and gB28181Cap reads GB28181Cap, and in both the first letter differs in case. Today these two are lost among nineteen names that carry no information.

The comments add a third copy. Thirteen root flags and both nested flags have a line comment that says "whether X is supported" and nothing more. The wording also switches between 支持 and 具备 without any difference in meaning, which invites a reader to look for one. The first four flags have no such comment, and their names are just as clear without it.

The null rule is scattered as well. It sits on isSupportWireless with a remark that it applies to every flag below, and it comes back in two different forms on snmpCap and gB28181Cap. The header comment already says that missing elements stay null, so that is the natural home for the whole rule. The sentence about the underscore in isSupport802_1x is also a general rule, namely that the names have to match exactly, and it belongs there too.

For the names I rely on a documented default of Simple XML: when Element has no name, the library uses the name of the annotated field or method. A Kotlin property such as isSupportFtp has a backing field called isSupportFtp, so the default gives the same element name as the string does now. I keep required = false on every element, because the library's default for it is true and a device that leaves out a flag would then fail the parse.

I also consider the library's class-level default annotation, which would let me drop the per-property annotations altogether. I decide against it. It would turn any property added later into a mapped element without anyone asking for that, and it would hide required = false far from the elements it governs. Keeping Element on each property leaves the mapping opt-in and visible, and only the repeated string goes away.

Moving the strings into constants would not help either, since each name would then exist in a constant, in an annotation and as a property. A shared base class for the two nested types is no better, because their flags have different names and each class holds just one. The two Root annotations on the nested classes keep their names, as they are not copies of a property name.

As an example, take a NetworkCap document that contains isSupportFtp with the text false and a SnmpCap element holding isSupport with the text true. Under the present lines isSupportFtp becomes false through the string "isSupportFtp", snmpCap is an object whose isSupport is true, and isSupport802_1x is null because its element is absent. Under the new lines isSupportFtp is found through the field name and is again false. The snmpCap property is still found through its explicit "SnmpCap" and its isSupport is true, while isSupport802_1x stays null.

The names with unusual characters need a closer look. In isSupport802_1x the underscore is an ordinary identifier character, so the field name is the same string as the element name. Mixed case such as isSupportIPFilter and isSupportPPPoE is also carried over unchanged. By contrast, dropping the name on gB28181Cap would make the library look for an element with a lower-case g. With strict = false the real element would be skipped and the property would silently stay null, so that name and the one on snmpCap have to remain.

There is one real trade-off: the Kotlin name now decides which element is read. Renaming a flag in the source would change the mapping, and so would a shrinker that renames fields in a release build. The result would be a null flag and not an error. The header therefore says this plainly. Whether the build rules keep the field names of this model still has to be checked before release, and if they do not, a keep rule for this class and its nested classes has to go in together with this change.

Callers should notice nothing. Axiom2HttpService returns this type from getNetworkCap, and CapabilityManager holds instances of it in a map keyed by String, so the class name and its no-argument construction matter to them. Neither changes, and every property keeps its name, its nullable type and its null initial value. No import is needed either, because Element and Root are already in use.

A test should parse a document that contains all seventeen root flags and both nested elements, and check each property, since one wrong name would show up only as a null. It should mix true and false, so that an explicit false is told apart from an absent element. A second case with an empty NetworkCap should give null everywhere, including snmpCap and gB28181Cap. Running the same parse against a minified build would also settle the question about field names.

@@ -1,7 +1,12 @@
 /*
  * Simple XML model of a device's network capability document. The root and both nested classes use
  * strict = false, so elements not mapped here are skipped, and every element has required = false,
- * so anything the device leaves out stays null instead of failing the parse.
+ * so anything the device leaves out stays null instead of failing the parse. A null flag therefore
+ * means the element was absent, which differs from an explicit false.
+ *
+ * A property maps to the XML element of the same name, including case and underscores, unless its
+ * @Element gives another name. Renaming such a property, or letting the build rename its field,
+ * changes which element is read.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -11,101 +16,72 @@
 @Root(name = "NetworkCap", strict = false)
 class NetworkCapResp {
 
-    /**
-     * Null means the element was absent, which differs from an explicit false; the same holds for
-     * each flag below.
-     */
-    @Element(name = "isSupportWireless", required = false)
+    @Element(required = false)
     var isSupportWireless: Boolean? = null
 
-    @Element(name = "isSupportBond", required = false)
+    @Element(required = false)
     var isSupportBond: Boolean? = null
 
-    /**
-     * The property and tag both keep the underscore, so the name matches the XML element exactly.
-     */
-    @Element(name = "isSupport802_1x", required = false)
+    @Element(required = false)
     var isSupport802_1x: Boolean? = null
 
-    @Element(name = "isSupportWirelessServer", required = false)
+    @Element(required = false)
     var isSupportWirelessServer: Boolean? = null
 
-    //是否支持无线拨号
-    @Element(name = "isSupportWirelessDial", required = false)
+    @Element(required = false)
     var isSupportWirelessDial: Boolean? = null
 
-    //是否支持ftp
-    @Element(name = "isSupportFtp", required = false)
+    @Element(required = false)
     var isSupportFtp: Boolean? = null
 
-    //是否支持ddns
-    @Element(name = "isSupportDdns", required = false)
+    @Element(required = false)
     var isSupportDdns: Boolean? = null
 
-    //是否支持https
-    @Element(name = "isSupportHttps", required = false)
+    @Element(required = false)
     var isSupportHttps: Boolean? = null
 
-    //是否支持upnp
-    @Element(name = "isSupportUpnp", required = false)
+    @Element(required = false)
     var isSupportUpnp: Boolean? = null
 
-    //是否支持IPFilter
-    @Element(name = "isSupportIPFilter", required = false)
+    @Element(required = false)
     var isSupportIPFilter: Boolean? = null
 
-    //是否支持NTP
-    @Element(name = "isSupportNtp", required = false)
+    @Element(required = false)
     var isSupportNtp: Boolean? = null
 
-    //是否具备pnp能力
-    @Element(name = "isSupportPNP", required = false)
+    @Element(required = false)
     var isSupportPNP: Boolean? = null
 
-    //是否具备EZVIZ能力
-    @Element(name = "isSupportEZVIZ", required = false)
+    @Element(required = false)
     var isSupportEZVIZ: Boolean? = null
 
-    //是否具备Ehome能力
-    @Element(name = "isSupportEhome", required = false)
+    @Element(required = false)
     var isSupportEhome: Boolean? = null
 
-    //是否具备PPPOE能力
-    @Element(name = "isSupportPPPoE", required = false)
+    @Element(required = false)
     var isSupportPPPoE: Boolean? = null
 
-    //是否具备扩展网络配置能力
-    @Element(name = "isSupportExtNetCfg", required = false)
+    @Element(required = false)
     var isSupportExtNetCfg: Boolean? = null
-    //是否支持SSH
-    @Element(name = "isSupportSSH", required = false)
+
+    @Element(required = false)
     var isSupportSSH: Boolean? = null
 
-    /**
-     * Nested element; stays null when SnmpCap is absent, so check it before reading isSupport.
-     */
     @Element(name = "SnmpCap", required = false)
     var snmpCap: SnmpCap? = null
 
-
-    /**
-     * Likewise null when GB28181Cap is missing, so check it before reading
-     * isSupportGB28181Service.
-     */
     @Element(name = "GB28181Cap", required = false)
     var gB28181Cap: GB28181Cap? = null
 
     @Root(name = "SnmpCap", strict = false)
     class SnmpCap {
-        //是否支持SNMP
-        @Element(name = "isSupport", required = false)
+        @Element(required = false)
         var isSupport: Boolean? = null
     }
 
     @Root(name = "GB28181Cap", strict = false)
     class GB28181Cap {
-        //是否支持GB28181
-        @Element(name = "isSupportGB28181Service", required = false)
+        @Element(required = false)
         var isSupportGB28181Service: Boolean? = null
     }
 
